The episode detail card always ends with a close button, and the waiting-for-wifi dialog always offers both "download anyway" and "cancel". A screen that cannot offer one of these, for example because downloads must not run over mobile data or because the card is dismissed some other way, still gets a button with no action behind it. Let the caller pass null for any of these three actions and have the matching button disappear, along with the gap that belongs to it. Callers that supply every action must see exactly what they see today.

The need comes from how these two pieces treat their action slots. For kind 3 the fourth slot holds the close action, and for kind 4 the second and fourth slots hold the download-anyway and cancel actions. In all three cases the present code goes straight from reading the remembered slot to drawing the button. Nothing between those steps asks whether there is an action at all, so the button is a fixed part of the layout.

That matters most in the waiting-for-wifi dialog. Its purpose is to say that a download is held until wifi is available, and the download-anyway button lets the user override that. A screen that must not offer the override has no way to say so. It can pass an action that does nothing, which leaves a button that appears broken, or it can pass null, which still draws the text and hands null to I8.i with 11.

Take kind 4 with null in second and a real action in fourth, on a first pass. Today the slot is still the empty marker, so I8.i(null, 11, composerImpl) builds a handler, the str_download_anyway text is made clickable with it, the spacer follows, and then the cancel text. What a tap on the first text does depends on that handler; it probably fails when it reaches the missing action. With the new behaviour the same input draws only the cancel text, with no spacer before it.

The detail card shows the same pattern. With kind 3 and null in fourth, the present lines emit the dimens.doubleDP gap, read str_close, build a handler through I8.i(null, 6, composerImpl) and draw the button. Under the new lines none of that happens, and the column ends after the description. The gap has to go together with the button, because it exists only to separate the two, and a card with empty space at the bottom would look unfinished.

I use null in the existing slot as the signal. The obvious alternative is a separate boolean for each button, or one more constructor argument, but then a caller could ask for a button and give no action, or give an action and hide its button. An absent action and an absent button are the same fact, so one value should carry it. The second slot is already documented as allowing a null VideoModel for kind 3, so a meaningful null is nothing new in this class.

A further kind, such as a wifi dialog without the override, is another route the class suggests. I reject it because it would copy the whole box, column and row sequence to change one child. With three optional buttons it would also need several such kinds. The condition belongs around the button itself.

The part that needs care is the composer's group structure. A caller may change an action from null to a real one between passes, and the composer matches content by position. If the calls sat under a bare condition, the groups that follow could line up with the wrong stored slots. Each optional part therefore gets its own outer group, opened with b0 before the condition and closed with r(false) after it. The groups at that level are then the same in number and order whether or not the button is drawn. The existing inner groups around the remembered handlers keep their keys.

The gap between the two dialog buttons is its own case, because it belongs to the pair. If it stayed with the download button, a dialog with only that button would end in a trailing gap and sit slightly off centre; tied to cancel, it would have a leading one. So it is drawn only when both actions are present, in a third group between the two. The four combinations then give two buttons with a gap, either button alone, or no button.

That last combination deserves a clear statement. With both actions null, the button row is still emitted, only empty, and the space it takes up remains. I accept that: a dialog with neither button is allowed but unusual, and removing the row as well would mean making a whole layout node conditional for a case with little use. What matters is that it draws no dead buttons. The constructor comment should say that the row stays, so nobody is surprised by the blank strip.

One local needs to move. The mediumWeight value is declared in the middle of the download button's lines and is used again for the cancel text. Once the download part sits in its own block, the declaration would go out of scope for cancel, so it has to come before both blocks. It is only a read of N20.O, so reading it earlier has no effect on what is drawn. The comment that describes the shared style of both buttons stays with the first of them.

For callers that pass all three actions the visible result does not change. The same labels, modifiers, styles and spacers are emitted in the same order, and the change-or-empty rule for each handler is the same: a new one is built when g reports a change or the slot holds the empty marker, otherwise the stored one is reused. The only addition is the enclosing groups. When an action goes from present to null, the stored handler should leave together with the group content that held it, and when the action returns a fresh one is built.

Several comments need to follow the behaviour. The field descriptions for second and fourth should say that null drops the button, and the constructor comment should say so too, since its parameter order is unusual and that is where a caller looks. The class description gets one sentence. The remark in the detail card that only the close button follows when the fallback text is empty is no longer always true, because there may be no close button, so it needs a qualification.

A test should first pin the unchanged case: kind 4 with both actions shows both texts and kind 3 with an action shows the close label. Then it should cover each null on its own, checking that the matching label is absent and the other one is still there and still calls its own action. For the pair, both nulls should compose without an error and show the title and subtitle with no button text.

The more valuable test is the switch between passes. It would compose the dialog with a null download action, then recompose with a real one and check that the download text appears and that cancel still triggers cancel, then go back again. That sequence would expose misplaced groups, which a single first pass cannot do. The same toggle on the close action of the detail card is worth having, with a description present, so that the text above the button is shown to stay in place.

@@ -5,7 +5,8 @@
  * mask and hands it with the composer to render, so an instance can stand wherever an I50 is
  * expected. Each branch casts the slots to its own types, runs the same skip test, then emits
  * nested layout nodes, text and icons. Click handlers are kept across passes in remembered
- * composer slots.
+ * composer slots. In the episode detail card and the waiting-for-wifi dialog a null action leaves
+ * out the button it belongs to.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final Object first;
     /**
      * F50 action for kind 0, 2 and the default; WH0 for 1; VideoModel, which may be null, for 3;
-     * the download-anyway E50 for 4.
+     * the download-anyway E50 for 4, where null leaves the download button out.
      */
     public final Object second;
     /**
@@ -39,7 +40,8 @@
     public final Object third;
     /**
      * A UF0 holding a Boolean for kinds 0 and 1; PlayerMetaData for 2; the close E50 for 3; the
-     * cancel E50 for 4; AppColors for the default.
+     * cancel E50 for 4; AppColors for the default. For 3 and 4 null leaves the close or cancel
+     * button out.
      */
     public final Object fourth;
 
@@ -417,7 +419,7 @@
                     }
                     composerImpl.r(false);
                     // If the fallback string is empty as well, the Text call below is skipped and
-                    // only the close button follows.
+                    // only the close button, if there is one, follows.
                     if (descriptionAr.length() <= 0) {
                         descriptionAr = null;
                     }
@@ -431,17 +433,24 @@
                                 null, descriptionStyle, composerImpl, 48, 0, 65020);
                     }
                     composerImpl.r(false);
-                    // IY1.i takes dimens.doubleDP and returns the str_close text used as the
-                    // button label.
-                    String closeLabel = IY1.i(modifierCompanion, dimens.doubleDP, composerImpl, R.string.str_close, composerImpl);
-                    composerImpl.b0(853962507);
-                    boolean closeChanged = composerImpl.g(onClose);
-                    Object rememberedClose = composerImpl.Q();
-                    // I8.i(onClose, 6, ...) builds the close action when g(onClose) is true or the
-                    // slot holds the empty marker; otherwise the stored action is reused.
-                    E50 closeAction = (E50) (closeChanged || rememberedClose == emptyMarker ? I8.i(onClose, 6, composerImpl) : rememberedClose);
-                    composerImpl.r(false);
-                    uq.b(null, false, closeLabel, false, closeAction, null, composerImpl, 0, 43);
+                    // The group around the optional close button is closed by r(false) on both
+                    // paths, so the group count is the same with and without the button.
+                    composerImpl.b0(853957216);
+                    // Without a close action neither the gap nor the button is drawn.
+                    if (onClose != null) {
+                        // IY1.i takes dimens.doubleDP and returns the str_close text used as the
+                        // button label.
+                        String closeLabel = IY1.i(modifierCompanion, dimens.doubleDP, composerImpl, R.string.str_close, composerImpl);
+                        composerImpl.b0(853962507);
+                        boolean closeChanged = composerImpl.g(onClose);
+                        Object rememberedClose = composerImpl.Q();
+                        // I8.i(onClose, 6, ...) builds the close action when g(onClose) is true or
+                        // the slot holds the empty marker; otherwise the stored action is reused.
+                        E50 closeAction = (E50) (closeChanged || rememberedClose == emptyMarker ? I8.i(onClose, 6, composerImpl) : rememberedClose);
+                        composerImpl.r(false);
+                        uq.b(null, false, closeLabel, false, closeAction, null, composerImpl, 0, 43);
+                    }
+                    composerImpl.r(false);
                     // Three calls for the three nested nodes: column, card box and outer box.
                     lq.q(composerImpl, false, true, false, false);
                     lq.q(composerImpl, false, true, false, false);
@@ -569,38 +578,53 @@
                         I8.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     I8.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    composerImpl.b0(600457677);
-                    boolean downloadChanged = composerImpl.g(onDownloadAnyway);
-                    Object rememberedDownload = composerImpl.Q();
-                    // The download action comes from I8.i(onDownloadAnyway, 11, ...) only when g
-                    // reports true or the slot is empty; otherwise the stored one is reused.
-                    if (downloadChanged || rememberedDownload == emptyMarker) {
-                        rememberedDownload = I8.i(onDownloadAnyway, 11, composerImpl);
-                    }
-                    E50 downloadAction = (E50) rememberedDownload;
-                    composerImpl.r(false);
-                    ID0 downloadModifier = ClickableModifiers.clickable(modifierCompanion, downloadAction);
-                    String downloadLabel = Ve.y(R.string.str_download_anyway, composerImpl);
-                    bs1 downloadBase = ((jw1) composerImpl.l(localTypography)).l;
                     N20 mediumWeight = N20.O;
-                    // Both buttons are clickable Text with the same style: 3 as the first bs1.a
-                    // value, colors.primary, bodyMediumTextSize, bodyMediumLineHeight and N20.O.
-                    Fr1.b(downloadLabel, downloadModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bs1.a(3, 0, 16613368, colors.primary, dimens.bodyMediumTextSize, 0L, dimens.bodyMediumLineHeight, null, downloadBase, null, mediumWeight, null), composerImpl, 0, 0, 65532);
-                    // d.q with spacing separates the two buttons.
-                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifierCompanion, spacing), composerImpl);
-                    composerImpl.b0(600481675);
-                    boolean cancelChanged = composerImpl.g(onCancel);
-                    Object rememberedCancel = composerImpl.Q();
-                    // The cancel action uses I8.i with 12 instead of 11, under the same
-                    // change-or-empty rule as the download action.
-                    E50 cancelAction = (E50) (cancelChanged || rememberedCancel == emptyMarker ? I8.i(onCancel, 12, composerImpl) : rememberedCancel);
-                    composerImpl.r(false);
-                    ID0 cancelModifier = ClickableModifiers.clickable(modifierCompanion, cancelAction);
-                    String cancelLabel = Ve.y(R.string.str_cancel, composerImpl);
-                    bs1 cancelBase = ((jw1) composerImpl.l(localTypography)).l;
-                    Fr1.b(cancelLabel, cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bs1.a(3, 0, 16613368, colors.primary, dimens.bodyMediumTextSize, 0L, dimens.bodyMediumLineHeight, null, cancelBase, null, mediumWeight, null), composerImpl, 0, 0, 65532);
+                    // The download button, the gap and the cancel button each sit in a group that
+                    // is closed by r(false) on both paths, so the row always holds three groups
+                    // whichever actions are null.
+                    composerImpl.b0(600455190);
+                    if (onDownloadAnyway != null) {
+                        composerImpl.b0(600457677);
+                        boolean downloadChanged = composerImpl.g(onDownloadAnyway);
+                        Object rememberedDownload = composerImpl.Q();
+                        // The download action comes from I8.i(onDownloadAnyway, 11, ...) only when
+                        // g reports true or the slot is empty; otherwise the stored one is reused.
+                        if (downloadChanged || rememberedDownload == emptyMarker) {
+                            rememberedDownload = I8.i(onDownloadAnyway, 11, composerImpl);
+                        }
+                        E50 downloadAction = (E50) rememberedDownload;
+                        composerImpl.r(false);
+                        ID0 downloadModifier = ClickableModifiers.clickable(modifierCompanion, downloadAction);
+                        String downloadLabel = Ve.y(R.string.str_download_anyway, composerImpl);
+                        bs1 downloadBase = ((jw1) composerImpl.l(localTypography)).l;
+                        // Both buttons are clickable Text with the same style: 3 as the first bs1.a
+                        // value, colors.primary, bodyMediumTextSize, bodyMediumLineHeight and N20.O.
+                        Fr1.b(downloadLabel, downloadModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                bs1.a(3, 0, 16613368, colors.primary, dimens.bodyMediumTextSize, 0L, dimens.bodyMediumLineHeight, null, downloadBase, null, mediumWeight, null), composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.b0(600476342);
+                    // d.q with spacing separates the two buttons; a single button gets no gap.
+                    if (onDownloadAnyway != null && onCancel != null) {
+                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifierCompanion, spacing), composerImpl);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.b0(600479208);
+                    if (onCancel != null) {
+                        composerImpl.b0(600481675);
+                        boolean cancelChanged = composerImpl.g(onCancel);
+                        Object rememberedCancel = composerImpl.Q();
+                        // The cancel action uses I8.i with 12 instead of 11, under the same
+                        // change-or-empty rule as the download action.
+                        E50 cancelAction = (E50) (cancelChanged || rememberedCancel == emptyMarker ? I8.i(onCancel, 12, composerImpl) : rememberedCancel);
+                        composerImpl.r(false);
+                        ID0 cancelModifier = ClickableModifiers.clickable(modifierCompanion, cancelAction);
+                        String cancelLabel = Ve.y(R.string.str_cancel, composerImpl);
+                        bs1 cancelBase = ((jw1) composerImpl.l(localTypography)).l;
+                        Fr1.b(cancelLabel, cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                bs1.a(3, 0, 16613368, colors.primary, dimens.bodyMediumTextSize, 0L, dimens.bodyMediumLineHeight, null, cancelBase, null, mediumWeight, null), composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.r(false);
                     // Three calls, matching the row, the column and the box.
                     lq.q(composerImpl, false, true, false, false);
                     lq.q(composerImpl, false, true, false, false);
@@ -672,6 +696,8 @@
     /**
      * The parameters run first, third, second, fourth, kind, which is not field order; passing
      * values in field order would swap the second and third slots and break the casts in render.
+     * For kind 3 fourth may be null, and for kind 4 second and fourth may each be null, to leave
+     * out the matching button. With both null in kind 4 the button row stays, but empty.
      */
     public ScreenContent(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
